The two public calls in CommonPostData each carry their own copy of the same failure handling: a try block, an error log built from the verb and URL, and an empty-string answer. The form encoding is also tangled into the POST's connection setup. A change to how failures are handled or reported therefore has to be made twice and kept in step by hand. I would like the POST and GET calls to share one request path and the encoding to stand on its own. Callers must see exactly what they see today: the same bodies, the same "" on failure and the same log messages.

Right now getResponse does four things in one method. It URL-encodes the pairs into a form string, opens the connection through open(), writes the body and reads the reply through read(). All of it sits in a try whose catch logs "POST " + url + " failed: " + e and returns "". getResponseGet has its own try around read(open(url)) and a second catch that differs only in the word "GET". The two catch blocks are the same policy written twice. The header comment at the top of the file even describes that shared policy as if it lived in one place, which the code does not back up.

The cause is simple. Each public method grew its own error handling rather than delegating to a common step. The GET case is just the POST case without a body, so the natural shape is one private request method. It takes the verb, the URL and the parameters, and holds the single try/catch. Both public methods collapse to one-line delegations. The log message becomes method + " " + url + " failed: " + e, which yields the same two texts as before for "POST" and "GET".

One option the code seems to invite is to decide POST versus GET by whether parameters is null. I am not doing that. Today a null list passed to getResponse makes the for loop throw a NullPointerException, which is caught, logged under "POST" and answered with "". If null meant GET, that call would quietly turn into a bodyless GET against an endpoint that expects a form. So request keys off the verb. For "POST" it always calls the encoder, which keeps the null case failing exactly as it does now. For "GET" it passes null and never touches parameters.

The encoding moves into its own encode helper that returns the joined string and throws whatever URLEncoder throws. Its comment carries over the rules the inline comment used to state: list order, '&' joins, UTF-8, and a null value sent as empty. The order of work inside the try stays the same. Encoding happens before open(url), so a bad list fails before any connection is made, just as it does today. The POST branch then sets the method, doOutput and the same Content-Type header, and writes form.getBytes("UTF-8"). The comment about getOutputStream being the point where an unreachable host fails still holds, so it travels with those lines.

The empty list needs care. encode returns "" for it, which is not null, so the POST branch still runs. The request goes out as a POST with an empty body, as it does now. I test form != null rather than emptiness for exactly this reason. An isEmpty check would silently turn an empty-parameter POST into a GET.

Two examples. getResponse(url, a list holding ("a b", null)) builds the body "a+b=" today and posts it. Under the new lines encode builds the same "a+b=", and the same headers and write follow. getResponseGet against a host that cannot be reached fails inside read() when it asks for the response code. Today that logs "GET <url> failed: <exception>" and returns "". Under request the same exception reaches the single catch with method "GET", giving the identical message and "".

open() and read() stay as they are. open() still only sets the two timeouts. For GET the connection keeps its default method, as before, so I am not adding an explicit setRequestMethod("GET"). The file header comment has to be mended, because it now describes one shared path through request(). Nothing a caller can reach changes name or signature. The AsyncTask callers and the test harness that post to addEventApi keep calling getResponse(String, List) and getResponseGet(String) with the same results.

A test should check four things. A POST with a couple of pairs, including a null value and a space, sends the exact encoded body. A POST with an empty list still arrives as a POST with zero-length content. A null list returns "" without any connection being attempted. A GET and a POST to an unreachable address both return "", with log messages naming the right verb.

@@ -1,8 +1,8 @@
 /*
  * Blocking HTTP helpers that the AsyncTasks call from a background thread. getResponse URL-encodes
- * a list of pairs into a form body and POSTs it; getResponseGet issues a plain GET. Both go
- * through open() for timeouts and read() for the body, and turn any exception into a logged "" so
- * callers always get a string.
+ * a list of pairs into a form body and POSTs it; getResponseGet issues a plain GET. Both run
+ * through request(), which opens the connection with timeouts, sends any body, reads the reply
+ * with read() and turns any exception into a logged "" so callers always get a string.
  */
 package com.torvevio.eventoride.Utilities.Network;
 
@@ -31,39 +31,35 @@
     private static final int TIMEOUT = 15000;
 
     public static String getResponse(String url, List<NameValuePair> parameters) {
-        try {
-            StringBuilder form = new StringBuilder();
-            // Pairs are joined with '&' in list order, with names and values URL-encoded as UTF-8
-            // and a null value sent as empty; ("a b", null) becomes "a+b=". An empty list sends an
-            // empty body.
-            for (NameValuePair pair : parameters) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-            }
-            HttpURLConnection connection = open(url);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Asking for the output stream makes the connection, so a host that can't be reached
-            // fails here and the method returns "".
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            return read(connection);
-        } catch (Exception e) {
-            Log.e("CommonPostData", "POST " + url + " failed: " + e);
-            return "";
-        }
+        return request("POST", url, parameters);
     }
 
     public static String getResponseGet(String url) {
+        return request("GET", url, null);
+    }
+
+    /**
+     * Shared path for both calls. A POST encodes its parameters into a form body before
+     * connecting, even when the list is empty; a GET sends no body. Any exception is logged with
+     * the method and URL and answered as "".
+     */
+    private static String request(String method, String url, List<NameValuePair> parameters) {
         try {
-            return read(open(url));
+            String form = method.equals("POST") ? encode(parameters) : null;
+            HttpURLConnection connection = open(url);
+            if (form != null) {
+                connection.setRequestMethod(method);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Asking for the output stream makes the connection, so a host that can't be
+                // reached fails here and the method returns "".
+                OutputStream out = connection.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            }
+            return read(connection);
         } catch (Exception e) {
-            Log.e("CommonPostData", "GET " + url + " failed: " + e);
+            Log.e("CommonPostData", method + " " + url + " failed: " + e);
             return "";
         }
     }
@@ -93,4 +89,20 @@
         // The body is decoded as UTF-8 whatever charset the response declares.
         return body.toString("UTF-8");
     }
+
+    /**
+     * Pairs are joined with '&' in list order, with names and values URL-encoded as UTF-8 and a
+     * null value sent as empty; ("a b", null) becomes "a+b=". An empty list gives an empty body.
+     */
+    private static String encode(List<NameValuePair> parameters) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : parameters) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
